The minimum, maximum and extended time dimensions of a time axis document -1 as their default, meaning the chart makes its own choice. Once a caller sets one of them, though, there is no way back: passing -1 is rejected as an invalid dimension. The descriptor also accepts a minimum dimension coarser than the maximum, such as years down to days, and passes that inverted range on to the chart. Callers should be able to restore the chart's own choice with -1. An inverted range should be refused when it is set, with the same dimension error.

The three dimension setters, setMinDimension, setMaxDimension and setExtendedDimension, each run their argument through checkDimension before storing it. checkDimension accepts only SECOND_FIELD through YEAR_FIELD, so 0 to 5. Anything outside that range raises the CHT-605 message, with the setter's name as the function. The fields behind these setters start at -1, and the javadoc for each setter names -1 as its default: the chart chooses the minimum from the data and width, uses YEAR_FIELD as the maximum, and draws no extended labels.

Nothing can restore that default. After setMinDimension(HOUR_FIELD), a call to setMinDimension(-1) fails in checkDimension, because -1 is below SECOND_FIELD, and minDimension stays at 2. A descriptor that is reused or tuned step by step is stuck with whatever dimension was last stored. The only way out is to build a new TimeAxisDesc and copy the font, color, alignments and fields over by hand. The setField method does not have this problem. It checks only the dimension index, so a field value of -1 is stored as it is, and -1 already works there as "let the chart choose". The dimension setters should behave the same way.

The second gap lies between the minimum and the maximum. Each setter checks its own value in isolation. setMinDimension(YEAR_FIELD) followed by setMaxDimension(DAY_FIELD) stores minDimension = 5 and maxDimension = 3. The finest labeling level is then coarser than the coarsest one. The chart probably reads both values and builds its labeling levels from the minimum up to the maximum, so an inverted pair either yields no levels or something the chart never meant to draw. This descriptor is where the two values meet, and it is the only place that can refuse the pair with a message naming the offending call.

I want -1 to count as a legal value for the three dimension setters, and I want a minimum coarser than the maximum to be refused. I keep the existing checkDimension untouched. getField and setField still use it, and for them -1 is a bad dimension index, not a "chart's choice" marker. Accepting -1 there would make fields[-1] an ArrayIndexOutOfBoundsException instead of a chart error. So I add a small private wrapper that lets -1 through and hands every other value to checkDimension. Out-of-range values therefore still produce exactly the message they do today. Setting the minimum to 6 still fails with "setMinDimension()" and CHT-605, so the existing rule test holds.

For the range, I add a second private helper that takes the function name and a candidate minimum and maximum. It raises the same CHT-605 message when both are set and the minimum is greater than the maximum. setMinDimension passes the new value together with the stored maxDimension. setMaxDimension passes the stored minDimension together with the new value. The check runs after the single-value check and before the assignment. A refused call therefore leaves the field as it was, just as a refused out-of-range value does today.

I reuse CHT-605 rather than inventing a new message code. The message catalogue lives elsewhere, and a code that is not in it would probably surface as a missing-message text. An inverted range is also, in substance, an invalid dimension for that call. The function name in the error already tells the caller which setter refused it.

Another option is to silently swap an inverted pair, or to clamp the other end to match. I reject both. Swapping hides a mistake the caller almost certainly did not intend. Clamping mutates a value the caller set explicitly through a different method. Refusing the call keeps the descriptor's existing style, where every setter either stores exactly what it was given or throws.

An ordering concern comes with a pairwise check. Moving a range from seconds–minutes to months–years by setting the minimum first now fails, because MONTH_FIELD is greater than the stored MINUTE_FIELD maximum. The caller has to set the maximum first, or reset one end to -1 first. The first part of this fix is what makes the second part livable: with -1 accepted, any transition can be made by clearing one end and setting the other. I document this in the class comment so callers do not have to discover it from an exception.

Edge cases: if either end is -1, the range check is skipped entirely. With min = -1 and max = SECOND_FIELD, the descriptor cannot know which minimum the chart will pick from the data. Whether the chart copes when its own choice exceeds a user maximum is probably handled in the chart's copy of the descriptor, and it still has to be checked there. It is not something this class can decide. Equal values pass, since min = max = DAY_FIELD is a single-level axis. Setting a dimension to the value it already has also passes.

The extended dimension gets the -1 acceptance but no relation check against the minimum. Its documentation says the labels of the finest drawn dimension carry the finer values too, which suggests it should lie below the minimum. But the minimum is often -1 and chosen by the chart at draw time, so any check here would be partial. It would also add another order-dependent rule. Letting -1 switch extended labels back off is the part that is clearly missing.

The documentation has to follow. Each of the three setters now says the parameter may be -1 to hand the choice back to the chart. The two range setters also say the call throws if it would invert the range. The comment on the package-private fields currently reads as if -1 were only a starting value. I reword it to say that -1 is also what the setters accept to restore the chart's choice. setField's documentation gains the same note for its field argument, since -1 already works there and the three setters now match it.

Two examples. Today, setMaxDimension(YEAR_FIELD) followed by setMaxDimension(-1) throws from "setMaxDimension()" with CHT-605 and leaves maxDimension at 5. With the change, the second call passes the -1 wrapper, skips the range check because the value is -1, and stores maxDimension = -1. Today, setMinDimension(YEAR_FIELD) followed by setMaxDimension(DAY_FIELD) stores 5 and 3 without complaint. With the change, the second call reaches the range helper with 5 and 3, 5 > 3 triggers the CHT-605 error from "setMaxDimension()", and maxDimension stays -1.

Existing callers are unaffected where they were right. The chart's copy of the descriptor reads getMinDimension, getMaxDimension and getExtendedDimension and gets the same values for any descriptor that was legal before. The rule test that sets setMaxDimension(YEAR_FIELD) cannot hit the new range check, because no minimum is coarser than YEAR_FIELD. The alignment checks, setField and getField do not change.

A test should pin down these cases. Resetting each of the three setters to -1 after a real value stores -1. Setting min greater than max is refused from whichever setter comes second, with CHT-605, and the earlier value survives. Equal min and max are accepted. Clearing one end lets a range move from fine to coarse. setMinDimension(6) and setMaxDimension(-2) are still refused with CHT-605. getField(-1) is still refused, which shows that the relaxed check did not leak into the field accessors.

@@ -13,6 +13,11 @@
  * <p>
  * The time dimensions are the labeling levels of the axis, from the finest
  * (SECOND_FIELD) to the coarsest (YEAR_FIELD).
+ * <p>
+ * The minimum, maximum and extended dimensions, like the Calendar fields,
+ * take -1 to hand the choice back to the chart.  A minimum dimension may
+ * not be coarser than a maximum dimension that is set: to move the range,
+ * set the end that keeps it in order first, or reset one end to -1.
  *
  */
 
@@ -146,12 +151,15 @@
   public boolean getDayOfWeekOnly() {return dayOfWeekOnly;}
   /**
    * Sets the finest time dimension that labels the axis.<br>
-   * @param dimension   SECOND_FIELD to YEAR_FIELD.<br>
+   * @param dimension   SECOND_FIELD to YEAR_FIELD, or -1 to let the chart
+   *                    choose it again.<br>
    * <i>Default: </i> -1 (the chart chooses it from the data and width)
-   * @throws ChartException if the dimension is not one of these.
+   * @throws ChartException if the dimension is not one of these, or if it
+   *                    is coarser than the maximum dimension set.
    */
   public void setMinDimension(int dimension) throws ChartException {
-    checkDimension("setMinDimension()", dimension);
+    checkDimensionSetting("setMinDimension()", dimension);
+    checkRange("setMinDimension()", dimension, maxDimension);
     minDimension = dimension;
   }
   /**
@@ -160,12 +168,15 @@
   public int getMinDimension() {return minDimension;}
   /**
    * Sets the coarsest time dimension that labels the axis.<br>
-   * @param dimension   SECOND_FIELD to YEAR_FIELD.<br>
+   * @param dimension   SECOND_FIELD to YEAR_FIELD, or -1 to let the chart
+   *                    use YEAR_FIELD again.<br>
    * <i>Default: </i> -1 (the chart uses YEAR_FIELD)
-   * @throws ChartException if the dimension is not one of these.
+   * @throws ChartException if the dimension is not one of these, or if it
+   *                    is finer than the minimum dimension set.
    */
   public void setMaxDimension(int dimension) throws ChartException {
-    checkDimension("setMaxDimension()", dimension);
+    checkDimensionSetting("setMaxDimension()", dimension);
+    checkRange("setMaxDimension()", minDimension, dimension);
     maxDimension = dimension;
   }
   /**
@@ -176,12 +187,13 @@
    * Sets the finest time dimension shown in extended labels: the labels
    * of the finest drawn dimension then carry the finer values too, such as
    * hours and minutes in one label.<br>
-   * @param dimension   SECOND_FIELD to YEAR_FIELD.<br>
+   * @param dimension   SECOND_FIELD to YEAR_FIELD, or -1 to turn the
+   *                    extended labels off again.<br>
    * <i>Default: </i> -1 (no extended labels)
    * @throws ChartException if the dimension is not one of these.
    */
   public void setExtendedDimension(int dimension) throws ChartException {
-    checkDimension("setExtendedDimension()", dimension);
+    checkDimensionSetting("setExtendedDimension()", dimension);
     extendedDimension = dimension;
   }
   /**
@@ -203,7 +215,8 @@
    * chart reads the one of HOUR_FIELD: Calendar.HOUR gives 12-hour labels
    * with AM/PM, Calendar.HOUR_OF_DAY 24-hour labels.<br>
    * @param dimension   SECOND_FIELD to YEAR_FIELD.
-   * @param field   A Calendar field.<br>
+   * @param field   A Calendar field, or -1 to let the chart choose it
+   *                again.<br>
    * <i>Default: </i> -1 (the chart chooses the field from its locale)
    * @throws ChartException if the dimension is not one of these.
    */
@@ -224,6 +237,20 @@
 
   private static void checkDimension(String fcn, int dimension) throws ChartException {
     if (dimension < SECOND_FIELD || dimension > YEAR_FIELD)
+      Errorfcn.chartError(fcn, MsgUtil.getMsg("CHT-605"));
+  }
+
+  private static void checkDimensionSetting(String fcn, int dimension) throws ChartException {
+    // -1 hands the choice back to the chart; any other value must be a
+    // time dimension.
+    if (dimension != -1)
+      checkDimension(fcn, dimension);
+  }
+
+  private static void checkRange(String fcn, int minDimension, int maxDimension) throws ChartException {
+    // An end left at -1 is chosen by the chart, so only a range with both
+    // ends set can be out of order here.
+    if (minDimension != -1 && maxDimension != -1 && minDimension > maxDimension)
       Errorfcn.chartError(fcn, MsgUtil.getMsg("CHT-605"));
   }
 
@@ -242,7 +269,9 @@
   boolean dayOfWeekOnly = false;
   /**
    * The dimensions index the chart's labeling levels, so -1 leaves the
-   * chart's own choice in place.
+   * chart's own choice in place.  The setters also accept -1 to restore
+   * that choice, and keep minDimension no coarser than maxDimension when
+   * both are set.
    */
   int minDimension = -1;
   int maxDimension = -1;
